House rows can show at most two labels, and a house with more loses the rest silently. Nothing on the row hints that it has more labels, and no list can choose to show more or fewer. Screens with wider rows, or with none to spare, need a different number. Some lists also want users to see that labels were left out. Screens should be able to set how many labels a row shows and to opt into a short "+N" chip counting the hidden ones. Lists that change neither setting must look exactly as they do now.

Today the label section of convert reads item.getHouseLabel(), clears llyt_house_lables, and computes num as lab.length capped at 2. It then inflates one item_house_lable view per label up to num and sets tv_degree on each. The 2 is a literal inside the expression. A house with five labels shows the first two, and the other three vanish without trace. Every list kind shares this cap, because the label code sits outside the type switch.

The need is a per-adapter setting, not a per-type rule. The adapter is built by several screens for different list kinds, and SellListFragment even keeps one instance and changes its type later with setType. Tying the label count to COMMON, SELF and the other type values would mean inventing a policy for each of them. A plain setter mirrors how setType already works. It is read on each bind, so it affects rows bound afterwards. I keep it out of the constructors, because there are already three, and every existing call must compile unchanged.

I add two private fields beside type: maxLabels, defaulting to 2, and showHiddenLabelCount, defaulting to false. These two defaults reproduce today's output exactly. No caller needs to change, and a screen that sets nothing sees the same rows as before. setMaxLabels clamps negative values to 0 with Math.max, so the loop bound can never go negative. setShowHiddenLabelCount just stores the flag.

In convert the cap becomes lab.length > maxLabels ? maxLabels : lab.length. After the loop, if the flag is on and lab.length is greater than num, one more chip is added with the text "+" plus the number left out. That chip reuses item_house_lable, so it matches the other chips in style and needs no new layout or resource. Since the same inflate-and-fill now happens in two places, I move those four lines into a private addLabelView(Context, LinearLayout, String) at the end of the class. It takes the same context convert already resolves from the fragment or activity. I also update the comment above the block, which states the cap of 2 as fixed, so that it names maxLabels and the summary chip.

Take a house with labels A, B, C, D, E. With the present lines the row shows A and B. With the new lines and no setter called, it also shows A and B, because num is 2 and the flag is off. After setShowHiddenLabelCount(true), the row shows A, B and "+3". After setMaxLabels(4) as well, it shows A, B, C, D and "+1". A house with just one label shows that label alone whenever maxLabels is at least 1, since lab.length is not greater than num and no summary chip appears.

Several edge cases matter. With maxLabels 0 and the flag off, the row has no chips, which is a reasonable way for a dense list to hide labels. With maxLabels 0 and the flag on, a five-label house shows only "+5". That is consistent with the rule and is documented on the setter. A null label array still skips the whole block, as it does now. removeAllViews still runs first, so a recycled holder that earlier had a summary chip loses it when it is bound to a house with fewer labels.

I leave the other parts of the row alone: the type branches, the click registrations, the status tag and the image loading. The two Glide calls at the end stay in place, and the helper goes after them, outside convert. The public constants and constructors keep their names and signatures, so BrokerDetailsActivity, CheckRoomFragment and the rest build the same adapters.

A test should pin down several results. With defaults, the child count of llyt_house_lables is 2 for five labels and 1 for one label. With the flag on and five labels it is 3, and the last child's tv_degree reads "+3". setMaxLabels(-1) behaves like 0. A holder rebound from a five-label item to a one-label item ends with exactly one child.

@@ -44,6 +44,14 @@
     public static int COMMON_SERCH = 6;
     private int type;
     /**
+     * Most labels a row shows, 2 unless changed; labels past it are dropped from the row.
+     */
+    private int maxLabels = 2;
+    /**
+     * When true, a row that drops labels shows one extra "+N" chip counting them. Off by default.
+     */
+    private boolean showHiddenLabelCount;
+    /**
      * Applied to every row: true shows the llyt_right side panel, false removes it from layout.
      */
     private boolean allowSide;
@@ -59,6 +67,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many labels each row shows, 2 by default; negative values count as 0. Like
+     * setType, it affects only rows bound afterwards.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+    }
+
+    /**
+     * When true, a row whose labels exceed the max gets one extra chip reading "+N" for the N
+     * labels left out; with a max of 0 that chip is the only one. Affects rows bound afterwards.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
     }
 
     /**
@@ -166,15 +190,16 @@
         String[] lab = item.getHouseLabel();
         LinearLayout llyt_house_lables = helper.getView(R.id.llyt_house_lables);
         // Recycled holders still carry labels from an earlier item, so they are cleared first; num
-        // caps the count at 2, so 5 labels show the first two and 1 label shows one.
+        // caps the count at maxLabels, so with the default of 2, 5 labels show the first two and 1
+        // label shows one. If enabled, the labels left out are counted in one "+N" chip.
         llyt_house_lables.removeAllViews();
         if (lab != null) {
-            int num = lab.length > 2 ? 2 : lab.length;
+            int num = lab.length > maxLabels ? maxLabels : lab.length;
             for (int i = 0; i < num; i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_house_lable, llyt_house_lables, false);
-                TextView tv_degree = view.findViewById(R.id.tv_degree);
-                tv_degree.setText(lab[i]);
-                llyt_house_lables.addView(view);
+                addLabelView(context, llyt_house_lables, lab[i]);
+            }
+            if (showHiddenLabelCount && lab.length > num) {
+                addLabelView(context, llyt_house_lables, "+" + (lab.length - num));
             }
         }
         // These ids are reported to the adapter's child click listener, which the host uses to
@@ -267,4 +292,14 @@
         GlideImageLoadImpl.load(activity, item.img(), (ImageView) helper.getView(R.id.iv_house_img));
 
     }
+
+    /**
+     * Inflates one item_house_lable chip showing text and appends it to the label row.
+     */
+    private void addLabelView(Context context, LinearLayout parent, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_house_lable, parent, false);
+        TextView tv_degree = view.findViewById(R.id.tv_degree);
+        tv_degree.setText(text);
+        parent.addView(view);
+    }
 }
